Requests to the thermostat cloud are queued, sent and checked for failure in two places: refresh and the private save each repeat the same executor task, the same call to the API client, the same success check and the same two failure log lines. The only difference is what happens after a successful answer. A change to how requests are queued or how failures are reported has to be made twice and kept in step by hand. I want one path through which every request goes, with identical behaviour for callers: same ordering, same log texts, same callbacks.

Today the class has two request paths that are almost line for line the same. refresh reads the DataSource instance, then hands the shared single-thread executor a task. That task calls ApiClient.send with GET and the user's path, checks isSuccessful, logs "refresh failed: " with the status and body on an error, and otherwise parses the body and posts the result to the main thread. It also catches IOException and logs "refresh failed: " with the exception. The private save does the same with PUT and the thermostat's path, logs "save failed: " in the same two ways, and does nothing on success.

So the repeated part is the scaffolding: queue on the executor, try, send, check the status, log and stop on failure, catch the network exception and log it. What differs is the request itself (method, path, body), the word in the log line, and the work done after success. That is the seam I want to cut along. The per-field save methods are already thin wrappers over save and are fine as they stand.

I want one private helper that takes three things. The first is a short action word used as the log prefix. The second is the request to send when its turn in the queue comes. The third is a callback that receives the successful HttpResult. The helper owns the executor call, the try block, the isSuccessful check and both log lines, built as the action word followed by " failed: ". With "refresh" and "save" as the words, the logged texts come out exactly as they read now.

The delicate part is when the account's fields are read. Both paths today capture the DataSource instance on the calling thread, but they read account.authToken, and refresh also account.userId, inside the task, when it actually runs. If I passed the token or the full URL into the helper as plain strings, they would be read when the request is queued instead. That is a quiet change in timing, and the comment in refresh relies on the current arrangement. To keep it, the request goes in as a deferred call. I use a small private interface with one method that returns ApiClient.HttpResult and may throw IOException. Each caller supplies a lambda that calls ApiClient.send with the same expressions as today, so baseUrl, userId and authToken are still read on the executor's thread at send time.

I also looked at java.util.concurrent.Callable for the request. It declares "throws Exception", so the helper would have to catch Exception, and runtime failures that escape the task today would start being swallowed and logged. Supplier cannot throw IOException at all. A private functional interface that declares exactly IOException keeps the catch as narrow as it is now, and it is only a few lines.

For the success side, java.util.function.Consumer of ApiClient.HttpResult is enough, which needs one new import. I pass the whole result and not just the body. That way I make no assumption about the body's type, and refresh keeps calling gson.fromJson(result.body, DataSource.class) as it does now. save passes an empty lambda, because a successful PUT needs no further work.

The callback runs inside the same try block it sits in now. In refresh, gson.fromJson and mainHandler.post were already inside the try that only catches IOException. A JsonSyntaxException or anything else unchecked therefore still escapes the task in the same way. Nothing new is swallowed and nothing that was swallowed starts escaping. On an error status the helper returns before calling the callback. So onRefreshed still does not run on a failed refresh, and still runs on the main thread right after the three fields are assigned on a successful one.

Ordering stays the same. Both paths still end up in one executor.execute call on the static single-thread executor, so requests from every ThermostatStore still share one queue and run one after another. save still builds the JSON body with gson.toJson on the calling thread before queuing, and still captures the DataSource instance there. The per-field Map.of calls still throw NullPointerException on the caller's thread for a null profile, lock or humidity mode, before anything is queued, because they sit before save is called at all.

Take a refresh where the cloud answers 500 with body "oops". Today the task logs "refresh failed: 500 oops" and returns without touching the account or running onRefreshed. Under the new lines the helper receives the action "refresh", sees isSuccessful is false, and logs "refresh failed: " + 500 + " " + "oops". The text is identical, and the callback that would parse and post never runs.

Now take saveSmartShift("abc", true) while the network is down and send throws an IOException. Today the body {"smartShift":true} is built on the caller's thread, the task catches the exception and logs "save failed: " followed by the exception's string form. Under the new lines the body is built at the same point. The deferred request throws inside the helper's try, and the helper logs "save failed: " + e. The text is the same and the DataSource thermostat is untouched, as before.

The comments need care. The refresh comments about reading the account before queuing, the JSON being read as a whole DataSource, and the main-thread assignment stay next to the code they describe inside the callback. The two notes about what happens on failure move into one sentence above the helper call, because the failure handling itself now lives in the helper. In save, the notes about only the changed field going out and failures not being reverted or retried stay, merged above the call. I also extend the file header to say that both paths go through one shared queueing step, so it keeps matching the code.

Nothing public changes. The constructor, getBaseUrl, refresh and all six save methods keep their signatures. The helper and the interface are private. PollingActivity's refresh(PollingActivity.this::onRefreshed) and the test's refresh(() -> { }) compile and behave as today, and the request paths, methods and bodies sent to the server are the same strings.

A test should pin down what the helper now carries for both paths. With ApiClient answering an error status, refresh must leave temperatureUnit, locations and thermostats unchanged and must not run the callback. With a success, the three fields must equal the parsed values and the callback must run once, after the assignment. For save, a test should check that the body sent is {"smartShift":true} for saveSmartShift, and that a failing PUT leaves the DataSource thermostat as the caller set it. A test that queues a save and then a refresh should see the PUT go out before the GET.

@@ -3,7 +3,8 @@
  * requests run in the order they were made. refresh fetches the user record, reads its JSON into a
  * DataSource with Gson, and copies the unit, locations and thermostats into the signed-in account
  * on the main thread before it runs the callback. Each save method wraps one changed field in a
- * map and passes it to save, which sends it as a PUT. Failures in either are only logged, and no
+ * map and passes it to save, which sends it as a PUT. Both go through one queueing step that sends
+ * the request when its turn comes and checks the answer. Failures in either are only logged, and no
  * callback reports them.
  */
 package net.lanlatra.android;
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * The signed-in account's thermostats in the thermostat cloud. Requests run one at a time off the
@@ -62,31 +64,23 @@
         // The account is read on the calling thread before the task is queued, so the request uses
         // that account's id and token even if someone else signs in while it waits.
         DataSource account = DataSource.getInstance();
-        executor.execute(() -> {
-            try {
-                ApiClient.HttpResult result = ApiClient.send("GET", baseUrl + "users/" + account.userId, null, account.authToken);
-                // On an error status nothing changes, and onRefreshed is not run.
-                if (!result.isSuccessful()) {
-                    EnergyLog.debug(TAG, "refresh failed: " + result.status + " " + result.body);
-                    return;
-                }
-                // The JSON is read as a whole DataSource, but only its unit and lists are used;
-                // its userId and token are not.
-                DataSource fresh = gson.fromJson(result.body, DataSource.class);
-                // The fields are assigned on the main thread, so code there never sees an update
-                // that is only half done, and onRefreshed runs straight afterwards on the same
-                // thread.
-                mainHandler.post(() -> {
-                    account.temperatureUnit = fresh.temperatureUnit;
-                    account.locations = fresh.locations;
-                    account.thermostats = fresh.thermostats;
-                    onRefreshed.run();
+        // On an error status or a network failure nothing changes, and onRefreshed is not run.
+        enqueue("refresh",
+                () -> ApiClient.send("GET", baseUrl + "users/" + account.userId, null, account.authToken),
+                result -> {
+                    // The JSON is read as a whole DataSource, but only its unit and lists are used;
+                    // its userId and token are not.
+                    DataSource fresh = gson.fromJson(result.body, DataSource.class);
+                    // The fields are assigned on the main thread, so code there never sees an
+                    // update that is only half done, and onRefreshed runs straight afterwards on
+                    // the same thread.
+                    mainHandler.post(() -> {
+                        account.temperatureUnit = fresh.temperatureUnit;
+                        account.locations = fresh.locations;
+                        account.thermostats = fresh.thermostats;
+                        onRefreshed.run();
+                    });
                 });
-            } catch (IOException e) {
-                // A network failure is logged too, and onRefreshed is not run.
-                EnergyLog.debug(TAG, "refresh failed: " + e);
-            }
-        });
     }
 
     public void saveSupportedModes(String uuid, List<ThermostatMode> modes) {
@@ -126,18 +120,38 @@
         // The body is built on the calling thread, so changes made afterwards to the objects that
         // were passed in don't alter what is sent.
         String body = gson.toJson(change);
+        // Only the changed field goes out. The thermostat held in DataSource is not touched here,
+        // so callers update it themselves. A failed save is only logged: nothing reverts the local
+        // change, and nothing tries again.
+        enqueue("save",
+                () -> ApiClient.send("PUT", baseUrl + "thermostats/" + uuid, body, account.authToken),
+                result -> { });
+    }
+
+    /**
+     * One cloud request. It is called only when its turn in the queue comes, so the account's id
+     * and token are read at send time.
+     */
+    private interface Request {
+        ApiClient.HttpResult send() throws IOException;
+    }
+
+    /**
+     * Queues a request behind every earlier one. When the cloud answers with a success status,
+     * onSuccess gets the result on the queue's thread. An error status or a network failure is
+     * logged after the action word, followed by " failed: ", and onSuccess is not run.
+     */
+    private void enqueue(String action, Request request, Consumer<ApiClient.HttpResult> onSuccess) {
         executor.execute(() -> {
             try {
-                // Only the changed field goes out. The thermostat held in DataSource is not
-                // touched here, so callers update it themselves.
-                ApiClient.HttpResult result = ApiClient.send("PUT", baseUrl + "thermostats/" + uuid, body, account.authToken);
+                ApiClient.HttpResult result = request.send();
                 if (!result.isSuccessful()) {
-                    // A failed save is only logged: nothing reverts the local change, and nothing
-                    // tries again.
-                    EnergyLog.debug(TAG, "save failed: " + result.status + " " + result.body);
+                    EnergyLog.debug(TAG, action + " failed: " + result.status + " " + result.body);
+                    return;
                 }
+                onSuccess.accept(result);
             } catch (IOException e) {
-                EnergyLog.debug(TAG, "save failed: " + e);
+                EnergyLog.debug(TAG, action + " failed: " + e);
             }
         });
     }
